Opus cells in the grid get their column spacing when they are bound, based on their row position. When the draft box entrance appears or disappears while there are topics, every opus cell moves one row. That puts each cell in a different column, but the moved cells are not bound again. They keep the spacing of their old column until they scroll out and back in, so the grid looks misaligned right after a draft is saved or cleared. The shifted cells should get the spacing of their new columns as soon as the draft row changes.

Each opus cell sets its own margins. OpusViewHolder.bind calls BaseCallback.applyItemSpacing with getLayoutPosition(), the column count and a fixed space. The spacing is therefore only as current as the last bind. The comment there says the spacing is reapplied "as the holder moves". That holds only if a move actually leads to a bind, and in RecyclerView it does not. When an adapter reports an insert or a removal, the rows after it are treated as moved. Moved rows are laid out at their new positions with their existing bound state, and bindViewHolder is not called on them.

setDraft is where rows move. With topics present and no draft, a new draft leads to notifyItemInserted(0). With topics present and a draft that goes away, it leads to notifyItemRemoved(0). In both cases every opus row shifts by one. In a grid, that changes the column of every cell. Take three columns and five topics with no draft: the topics sit at rows 0 to 4, in columns 0, 1, 2, 0, 1. When a draft arrives they sit at rows 1 to 5, in columns 1, 2, 0, 1, 2. Today the cell now at row 1 still has the margins it got for column 0, and the same goes for every other visible cell. Removing the draft shifts them back the other way with the same result. The two cases where the row count stays at one, when a draft replaces the placeholder or the placeholder replaces a draft, do not move any opus row. The case where one draft replaces another is only notifyItemChanged(0), so it moves nothing either.

The fix is to also report the shifted opus rows as changed right after the insert or the removal. Changed rows are rebound, so bind runs again with the new layout position and applies the right column spacing. RecyclerView processes queued updates in order, and each one is in the coordinates left by the one before it. After notifyItemInserted(0) the opus rows start at 1. After notifyItemRemoved(0) they start at 0. In both cases that start is getHeaderCount() + getDraftCount() under the new draft state. This matches the offset getTopic already subtracts to reach a topic index. The count is dataList.size(), and the call is skipped when it is zero. That never happens on these paths, since they only run when super.isEmpty() is false, but it keeps the helper safe if it is reused.

Because the helper reads getDraftCount(), the field has to hold the new draft before the helper runs. Today setDraft assigns this.draft last, after choosing the notification. I move the assignment to the top, right after keeping the old value in draft1. The choice of notification still compares draft1 with the argument and calls super.isEmpty(), which does not look at the draft. So every branch reports exactly what it reports today, plus the range change in the two shifting branches. Having the field already updated while notifying is also the more natural order: any observer that asks for getItemCount during the notification sees the count that matches the update. I update the comment in setDraft, which currently says the field changes only after the notification is chosen.

I considered notifyDataSetChanged in the shifting branches, which would also rebind everything. It drops the insert and remove animations, though. Moving the spacing into an ItemDecoration would be the cleaner long-term shape. But the spacing helper lives in BaseCallback and is shared, so changing where spacing is applied goes well beyond this bug.

The extra binds are cheap. OpusViewHolder keeps the cover URL as the view's tag and only calls setImage when the tag differs, so rebinding the same topic does not reload its image. The labels and view count are just reset to the same values. With the default item animator the changed rows get a short cross-fade at the same time as they slide. That is acceptable and far less visible than wrong margins.

Some cases stay as they are. addData appends at the end, so earlier rows do not move. When there is a draft and no topics it inserts at 1, after the draft row, which again moves nothing. refreshDrafts only touches row 0. collectPlayItems walks layout positions and does not care about spacing.

I also rewrite the comment in OpusViewHolder.bind so that it no longer claims moves lead to a rebind. It should say that the adapter marks shifted rows as changed for exactly this reason.

A test should cover both directions. Use a grid of three columns with five topics, set a draft, and check that the adapter reports an insert at 0 followed by a change of rows 1 to 5. Then clear the draft and check for a removal at 0 followed by a change of rows 0 to 4. With no topics, setting or clearing the draft should still report only a change of row 0. Replacing one draft with another should still report only a change of row 0.

@@ -269,10 +269,26 @@
         }
     }
 
+    /**
+     * Marks every opus row as changed after the draft row has appeared or gone. Those rows moved
+     * by one position, which puts each one in another grid column, and RecyclerView does not
+     * rebind a moved row, so without this they would keep the spacing of their old column.
+     * Must run after the draft field holds the new value, because the first opus row is read
+     * from getDraftCount.
+     */
+    private void notifyOpusRowsShifted() {
+        int count = dataList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount() + getDraftCount(), count);
+        }
+    }
+
     public void setDraft(VideoDraft draft) {
         // The previous draft is kept aside because the row change reported depends on both old and
-        // new values. The field is updated only after the notification is chosen.
+        // new values. The field is updated first, so counts read while notifying already describe
+        // the new rows.
         VideoDraft draft1 = this.draft;
+        this.draft = draft;
         if (draft1 == null) {
             if (draft != null) {
                 // With no topics, row 0 was the placeholder and becomes the draft row. The row
@@ -281,6 +297,8 @@
                     notifyItemChanged(0);
                 } else {
                     notifyItemInserted(0);
+                    // Every opus cell moved down one row, into another column.
+                    notifyOpusRowsShifted();
                 }
             }
         } else {
@@ -291,12 +309,13 @@
                     notifyItemChanged(0);
                 } else {
                     notifyItemRemoved(0);
+                    // Every opus cell moved up one row, into another column.
+                    notifyOpusRowsShifted();
                 }
             } else if (!draft.equals(draft1)) {
                 notifyItemChanged(0);
             }
         }
-        this.draft = draft;
     }
 
     /**
@@ -342,7 +361,8 @@
         public void bind(TopicEntity data) {
             int numColumns = columns;
             // Spacing depends on the row's layout position and column count, so it is reapplied on
-            // every bind as the holder moves.
+            // every bind. A moved row is not rebound by itself, so the adapter marks opus rows as
+            // changed whenever the draft row shifts them.
             BaseCallback.applyItemSpacing(itemView, getLayoutPosition(), numColumns,
                     itemView.getResources().getDimensionPixelOffset(R.dimen.fx_common_5dp));
             if (data != null) {
